Every row of the car list offers the edit label, so a page that only displays car records still invites changes. Let a page show the list read-only, without that label, and switch back later. Pages that ask for nothing must keep the label.

Binding a row fills in owner, type, plate and service life, then attaches a click listener to tvCarUpdate. Nothing there decides whether the label belongs on the row at all. The adapter holds a context, a list and a lisener, and none of them expresses that a page is only for viewing.

I could treat a null lisener as meaning read-only, but that would silently change what such a page displays, and it could not be toggled once the adapter exists. A fourth constructor parameter has the same second drawback. A separate switch that starts out as editable fits better: CarInfoFragment builds the adapter with three arguments and then calls add, and both calls keep compiling and keep showing the label. Changing the switch has to redraw the rows already on screen, while setting it to the value it already has needs no redraw.

Rows are recycled, so the visibility must be set in both directions on every bind; only hiding it would leave a reused row without its label after editing is allowed again. I prefer INVISIBLE to GONE because the label keeps its space, so the four text columns do not shift between the two modes, and an invisible view receives no taps. The row layout probably shows the label by default, which is worth checking, since binding now sets VISIBLE explicitly.

Take a page with two cars. At present both rows carry the label whatever the page is for. With the new lines, an untouched adapter binds both labels as VISIBLE; after editing is turned off both are bound as INVISIBLE, with owner, type, plate and service life still filled in; turning it on again brings both back. A test should pin down the default, the off state, and one holder bound first while off and then while on, because that last case catches a recycling mistake.

@@ -28,12 +28,25 @@
     Context context;
     List<CarMessageEntity> list;
     OnUpDataCarMsgItemClickLisener lisener;
+    // Whether rows offer the edit label; true unless the page asks for a read-only list.
+    boolean editable = true;
 
     public AdapterCarInfo(Context context, List<CarMessageEntity> list, OnUpDataCarMsgItemClickLisener lisener) {
         this.context = context;
         // A null list becomes an empty ArrayList, so getItemCount and add never dereference null.
         this.list = list == null ? new ArrayList<CarMessageEntity>() : list;
         this.lisener = lisener;
+    }
+
+    /**
+     * 设置列表是否可修改，默认可修改；只读时每行不显示“修改”。
+     */
+    public void setEditable(boolean editable) {
+        // Rows already on screen need a redraw, but only when the mode really changes.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,6 +74,9 @@
         holder.tvCarType.setText(TextUtils.getStringText(entity.getType()));
         holder.tvCarNumber.setText(TextUtils.getStringText(entity.getLicensePlate()));
         holder.tvCarTime.setText(TextUtils.getStringText(entity.getServiceLife()));
+        // Set both ways, since a recycled row may come from the other mode. INVISIBLE keeps the
+        // label's space, so the other columns stay where they are.
+        holder.tvCarUpdate.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.tvCarUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
